The template tests each check a single tapped row per grid: frame position 5 and filter position 11. A wrong drawable or name on any other row, such as an off-by-one in the middle or a swapped pair, would pass unnoticed, even though each row should open the template it shows with its 1-based drawables.

The favourites test only ever holds one frame template. Nothing shows that a frame and a filter can be favourites together, that both survive a restart, or that removing one leaves the other.

Both gaps should be covered without weakening any existing check.

Today the frame test opens row 5 and checks three things: the title "相框模板", the name "蝴蝶翩翩", and the drawables shot_album_6 and aaxk6. The filter test does the same for row 11, giving "绿色夏日", shot_filter_12 and aalj12. Both grids report twelve items, yet at most two of those twelve rows are ever tapped in a grid. If the mapping were broken for row 3, or two rows had their drawables swapped, both tests would stay green.

The comments already state the rule: grid rows map to 1-based drawables. That makes the rule something I can check for every position. Position 0 should give shot_album_1 and aaxk1, position 5 shot_album_6 and aaxk6, and position 11 shot_album_12 and aaxk12. The filter grid follows the same pattern with shot_filter_ and aalj.

I also want to tie the opened template to the row the user tapped. The only name fixed in the file for most rows is whatever the row itself displays. So for each position I check that the row shows TemplateActivity.templateName exactly, using TestSupport.findText. That catches an adapter that labels row 4 with one name but opens another, without inventing the nine frame names and ten filter names the file does not spell out.

I could write twelve asserts against R.drawable.shot_album_1 through _12, and the same again for each prefix. That is forty-eight literal references and easy to mistype. Instead I build the name from a prefix and position + 1, then read the id off R.drawable by reflection. A missing field then fails with an AssertionError naming the drawable, for example "no drawable aaxk7", rather than a bare number mismatch. Reflection on R.drawable.class needs only getField and getInt, with ReflectiveOperationException caught and rethrown as an AssertionError carrying the cause, so no new import is needed. Calling getResources().getIdentifier would depend on the runtime package name matching the R package. I would rather not rest on that under Robolectric.

The row-by-row walk goes into one helper taking the home, the grid, the expected title and the two prefixes. Both grid tests share it.

The helper reuses openTemplate for each position. openTemplate already scrolls the grid and waits for a holder, so rows that start off screen get one. After the tap I fetch the row's holder again and assert it is non-null before searching it for the name. The home screen is only paused underneath the template screen, so its grid keeps its holders. Each message is prefixed with "row N", so a failure says which position broke instead of leaving me to count iterations.

Each new grid test still asserts the count of 12 before walking, so the loop cannot silently cover fewer rows. The filter test calls showTab(home, 1) first, as the existing filter test does.

Opening twelve TemplateActivity instances in a row should be fine. TestSupport.next builds whatever the home started last, so each iteration gets its own screen. The static fields are read right after that screen is built, and the existing comment already relies on that ordering.

The favourites side has a different gap. The heart test adds and removes the same frame template, so the list never holds more than one entry and never holds a filter. I add a test that hearts frame row 2 ("唱片播放", as the existing test establishes) and then filter row 11 ("绿色夏日"), asserting each heart goes from off to on. Then I start the app again.

After the restart the favourites grid should report exactly 2 items. I don't know how the list orders its entries, and the task does not ask me to fix that. So rather than asserting row 0 and row 1, I add a small helper that looks through every row of a grid for an exact name and fails with "no row shows …" if none matches. It is used once for each of the two names.

Then I remove only the frame from its own grid: showTab(home, 0), reopen row 2, assert the heart is already on, tap it, and assert it is off.

I re-fetch the love page and its views after moving the pager back to tab 2. The existing test's comment already warns that views belong to a specific home. I don't want to depend on whether the pager keeps far pages alive either. I also re-fetch the frames grid after moving to tab 0 on the second home, for the same reason.

The expected end state is one row, no-data text GONE, and row 0 showing "绿色夏日" with a thumbnail via assertRow. Tapping that row should open a template whose background is shot_filter_12 and whose heart is on. That pins down three things: removal is per-template, the list can mix frames and filters, and the surviving entry still round-trips to the right template. I deliberately do not assert the title on that last screen, because nothing in the file says what title a favourite opened from the love tab carries.

An edge case worth noting: if the favourites list were keyed by something shared between the two grids, such as position, hearting filter row 11 might toggle or overwrite the frame entry. The count of 2 after restart and the surviving "绿色夏日" row would catch either outcome. If removal cleared the whole list, the count of 1 would catch it. If removal hit the wrong entry, assertRow on "绿色夏日" would catch it.

Nothing existing loosens. The original three tests stay as they are, and their single-row asserts remain as readable examples of the mapping.

The only comment that becomes untrue is the header's "The favourites test starts the app a second time". There are now two favourites tests that restart, so it becomes plural. The header also gains a sentence saying each grid is opened row by row against its shown name and 1-based drawables.

@@ -4,8 +4,9 @@
  * openTemplate taps a grid row and builds the TemplateActivity the home started. The tapped
  * template is checked through TemplateActivity's static fields, which hold its name and drawables
  * after the screen is built. TestSupport.waitFor returns silently when its 5 s run out, so each
- * wait is followed by an assert that gives the real failure. The favourites test starts the app a
- * second time to show that the list is stored.
+ * wait is followed by an assert that gives the real failure. The favourites tests start the app a
+ * second time to show that the list is stored. Beyond the one tapped row, each grid is also opened
+ * row by row, so every position is checked against the name it shows and its 1-based drawables.
  */
 package flc.ast;
 
@@ -64,6 +65,15 @@
     }
 
     @Test
+    public void everyFrameRowOpensTheTemplateItShows() {
+        HomeActivity home = TestSupport.startHome();
+        RecyclerView grid = page(home, AlbumFragment.class).getView().findViewById(R.id.rvHomeAlbum);
+        assertEquals(12, grid.getAdapter().getItemCount());
+        // Checks the 1-based mapping on all twelve rows, not only position 5 above.
+        assertEveryRowOpensItsTemplate(home, grid, "相框模板", "shot_album_", "aaxk");
+    }
+
+    @Test
     public void filterTabShowsTwelveTemplatesAndOpensTheTappedOne() {
         HomeActivity home = TestSupport.startHome();
         // Moves to the second tab before reading the filter grid.
@@ -79,6 +89,16 @@
         assertEquals("绿色夏日", TemplateActivity.templateName);
         assertEquals(R.drawable.shot_filter_12, (int) TemplateActivity.templateBgIcon);
         assertEquals(R.drawable.aalj12, (int) TemplateActivity.templateShowIcon);
+    }
+
+    @Test
+    public void everyFilterRowOpensTheTemplateItShows() {
+        HomeActivity home = TestSupport.startHome();
+        showTab(home, 1);
+        RecyclerView grid = page(home, FilterFragment.class).getView().findViewById(R.id.rvHomeFilter);
+        assertEquals(12, grid.getAdapter().getItemCount());
+        // Checks the 1-based mapping on all twelve rows, not only position 11 above.
+        assertEveryRowOpensItsTemplate(home, grid, "滤镜模板", "shot_filter_", "aalj");
     }
 
     @Test
@@ -135,6 +155,54 @@
         assertEquals(View.GONE, loveGrid.getVisibility());
     }
 
+    @Test
+    public void favouritesKeepAFrameAndAFilterAndRemovingOneLeavesTheOther() {
+        HomeActivity home = TestSupport.startHome();
+        // Frame position 2 is 唱片播放 and filter position 11 is 绿色夏日, as the tests above show.
+        RecyclerView frames = page(home, AlbumFragment.class).getView().findViewById(R.id.rvHomeAlbum);
+        View heart = openTemplate(home, frames, 2).findViewById(R.id.ivTemplateLove);
+        assertFalse(heart.isSelected());
+        heart.performClick();
+        TestSupport.idle();
+        assertTrue(heart.isSelected());
+        showTab(home, 1);
+        RecyclerView filters = page(home, FilterFragment.class).getView().findViewById(R.id.rvHomeFilter);
+        heart = openTemplate(home, filters, 11).findViewById(R.id.ivTemplateLove);
+        assertFalse(heart.isSelected());
+        heart.performClick();
+        TestSupport.idle();
+        assertTrue(heart.isSelected());
+
+        // Both are stored: a new start lists the two, in whatever order the list keeps them.
+        home = TestSupport.startHome();
+        showTab(home, 2);
+        RecyclerView loveGrid = page(home, LoveFragment.class).getView().findViewById(R.id.rvHomeLove);
+        assertEquals(2, loveGrid.getAdapter().getItemCount());
+        assertListed(loveGrid, "唱片播放");
+        assertListed(loveGrid, "绿色夏日");
+
+        // Removing the frame from its own grid leaves only the filter listed.
+        showTab(home, 0);
+        frames = page(home, AlbumFragment.class).getView().findViewById(R.id.rvHomeAlbum);
+        heart = openTemplate(home, frames, 2).findViewById(R.id.ivTemplateLove);
+        assertTrue(heart.isSelected());
+        heart.performClick();
+        TestSupport.idle();
+        assertFalse(heart.isSelected());
+        // The pager has moved, so the love page and its views are looked up again.
+        showTab(home, 2);
+        LoveFragment love = page(home, LoveFragment.class);
+        loveGrid = love.getView().findViewById(R.id.rvHomeLove);
+        TextView noData = love.getView().findViewById(R.id.tvNoData);
+        assertEquals(1, loveGrid.getAdapter().getItemCount());
+        assertEquals(View.GONE, noData.getVisibility());
+        assertRow(loveGrid, 0, "绿色夏日");
+        // The remaining row still opens the filter template, with its heart on.
+        TemplateActivity template = openTemplate(home, loveGrid, 0);
+        assertEquals(R.drawable.shot_filter_12, (int) TemplateActivity.templateBgIcon);
+        assertTrue(template.findViewById(R.id.ivTemplateLove).isSelected());
+    }
+
     /** Taps the templates page's tab and waits until the pager shows its page. */
     private static void showTab(HomeActivity home, int index) {
         // Reads the home's FunctionFragment through its field rather than the fragment manager.
@@ -155,6 +223,15 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The id of the drawable with this name, read from R so a missing one fails by name. */
+    private static int drawable(String name) {
+        try {
+            return R.drawable.class.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no drawable " + name, e);
+        }
     }
 
     /** Scrolls the grid to the row and taps it; returns the template screen it opened. */
@@ -169,6 +246,28 @@
         return (TemplateActivity) TestSupport.next(home);
     }
 
+    /**
+     * Opens every row of the grid in turn and checks the template screen against the row: the
+     * title, the name the row shows, and the 1-based drawables named by the two prefixes.
+     */
+    private static void assertEveryRowOpensItsTemplate(HomeActivity home, RecyclerView grid, String title,
+            String bgPrefix, String showPrefix) {
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String at = "row " + position;
+            TemplateActivity template = openTemplate(home, grid, position);
+            assertNotNull(at, template);
+            assertEquals(at, title, ((TextView) template.findViewById(R.id.tvTemplateTitle)).getText().toString());
+            assertNotNull(at, TemplateActivity.templateName);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull(at, holder);
+            assertNotNull(at + " shows " + TemplateActivity.templateName,
+                    TestSupport.findText(holder.itemView, TemplateActivity.templateName));
+            assertEquals(at, drawable(bgPrefix + (position + 1)), (int) TemplateActivity.templateBgIcon);
+            assertEquals(at, drawable(showPrefix + (position + 1)), (int) TemplateActivity.templateShowIcon);
+        }
+    }
+
     /** The row shows the template's name and, once Glide is done, its thumbnail. */
     private static void assertRow(RecyclerView grid, int position, String name) {
         TestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
@@ -180,4 +279,19 @@
         TestSupport.waitFor(() -> thumb.getDrawable() != null);
         assertNotNull(thumb.getDrawable());
     }
+
+    /** Some row of the grid shows exactly this name, at whatever position. */
+    private static void assertListed(RecyclerView grid, String name) {
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            grid.scrollToPosition(position);
+            final int wanted = position;
+            TestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(wanted) != null);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder != null && TestSupport.findText(holder.itemView, name) != null) {
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
 }
